Every pinch handed to the collector ends up in the queue, even when its scale is almost the same as that of the pinch queued just before it. A slow or held pinch therefore fills the queue with events that say nearly nothing new. Integrators should be able to set how much the scale must change before another event is queued. The first pinch after a start, and the first one after a pause of more than half a second, must always be queued. Negative or non-finite settings should be refused. Without the setting, every pinch is queued as today.

The branch for code 21 casts its argument to `PinchEventModelEx`, looks up the masking service, masks the position and calls `addToQueue` with a new `PinchEventModel`. Nothing between the cast and `addToQueue` looks at the scale, so the number of queued events equals the number of collected pinches. A pinch is a continuous gesture, and the touch source probably reports it many times per second. Two fingers that barely move then give a run of events whose scales are almost equal.

The scale is the value that makes a pinch event worth recording, so it is the right thing to filter on. I want a property, `minimumScaleChange`, that holds the smallest difference from the last queued scale that is still worth an event. A purely time-based limit would also reduce the volume, but it would drop a fast, large change as readily as a meaningless one. Measuring the scale keeps the events that describe the gesture.

The comparison has to be against the last queued scale, not the last collected one. If each pinch were compared with its direct predecessor, a slow zoom in steps of 0.02 would never reach a threshold of 0.05, and the whole movement would be lost. With the last queued scale as reference, small steps add up until they matter.

Take a setting of 0.05 and the scales 1.00, 1.02, 1.04 and 1.06, all arriving within half a second. The present code queues four events. With the setting, 1.00 is queued because there is no reference yet, 1.02 and 1.04 differ from it by about 0.02 and 0.04 and are left out, and 1.06 differs by about 0.06 and is queued. The result is two events, and 1.06 becomes the new reference. With the default of 0 the same input still gives four events, because an absolute difference is never below zero.

Two separate gestures should not merge into one. If one pinch ends at 1.01 and the user begins another at 1.00 some seconds later, the difference is tiny, yet the second gesture is real. So `passesScaleFilter` also notes when each pinch arrives and lets through any pinch that comes more than 500 milliseconds after the previous collected one. I measure from the previous collected pinch, including those left out, because a steady stream of small movements is still one gesture. `System.currentTimeMillis()` can jump backwards when the clock is set, so a negative elapsed time also lets the pinch through.

A new session must not be compared with the previous one, so the reference is cleared when `start` is accepted. I clear it before `onStart`, because a subclass could deliver a pinch from inside `onStart`, and clearing afterwards would throw away the reference which that pinch had just set. Clearing on stop would be weaker, since a late pinch after stop could set the reference again. A refused second start takes the other path and leaves the reference alone, which is right because the running session continues.

The check goes directly after the cast, so a pinch that is left out costs neither a masking lookup nor a call to `getCurrentEventId`. The reference is stored only after `addToQueue` returns. If masking or queueing throws, the reference still describes the last event that was really queued, and the next pinch is judged correctly. The branch returns `result`, which is still null at that point, so the dispatcher gives back the same value whether or not the pinch is queued.

The members around `start` and `stop` go through numeric codes, and I considered giving the option a code as well. Any code without its own branch is passed to `super.dispatch`, so a new branch could take over one that `ContinuousCollectorEx` already answers. A plain property avoids that risk, and a subclass can set it in its initialiser. The header comment says that every collected pinch is masked and queued, so it needs correcting, and so does the comment on the masking lookup.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException` from `require`. An infinite threshold would silently suppress almost everything, and a negative one has no meaning. A pinch whose own scale is NaN is still queued, because the filter asks whether the difference is below the threshold and that comparison is false for NaN. That keeps odd input as observable as it is now.

One limit remains: the last pinch of a gesture can be left out if it lies within the threshold of the last queued one, so the recorded end scale may be off by less than the setting. I accept this because the collector receives no signal here that a gesture has ended. The option also assumes that the scale is measured over the whole gesture and not from event to event, which is probably so but should be checked before anyone chooses a value. I call `toFloat()` on the scale so that the filter depends only on its being numeric.

A test should pin down that the default queues every pinch, that the four-scale example queues 1.00 and 1.06, and that an equal scale is queued again after a restart or a long pause. It should also cover the refused settings. For a difference exactly equal to the threshold, it should use values such as 1.0 and 1.25 with a setting of 0.25, because 1.05 minus 1.0 in `Float` comes out slightly below 0.05.

@@ -3,8 +3,10 @@
  * codes to a private dispatcher, which reduces them modulo a value from KeyMixer.seed(). The
  * dispatcher handles start, stop, identity and data cases and passes every other code to
  * ContinuousCollectorEx. Start may run only once until stop clears the started flag. Each
- * collected PinchEventModelEx has its x and y passed through the coordinates masking service, and
- * then a PinchEventModel is queued with the context id, event id, timestamp and unmasked scale.
+ * collected PinchEventModelEx that passes the scale filter has its x and y passed through the
+ * coordinates masking service, and then a PinchEventModel is queued with the context id, event id,
+ * timestamp and unmasked scale. The filter lets every pinch through unless minimumScaleChange is
+ * set, which is a plain property without a code in the dispatcher.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.pinchEvent
 
@@ -23,8 +25,35 @@
 import com.meltatec.client.android.sdk.collection.collectors.gestures.PinchEventModel
 import com.meltatec.client.android.sdk.contract.externalCollectors.ContinuousCollectorEx
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
+import kotlin.math.abs
 
 abstract class PinchEventCollectorEx : ContinuousCollectorEx() {
+    private companion object {
+        // A pinch that comes later than this after the previous one belongs to a new gesture.
+        const val GESTURE_GAP_MILLIS = 500L
+    }
+
+    /**
+     * Smallest difference from the last queued scale at which another pinch is queued. Pinches
+     * that differ by less are left out, except for the first one after a start or after a pause
+     * between gestures. The default of 0 queues every pinch. A new value applies from the next
+     * collected pinch on.
+     */
+    var minimumScaleChange: Float = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is refused together with negative values.
+            require(value >= 0f && value != Float.POSITIVE_INFINITY) {
+                "Minimum scale change must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    // Scale of the last queued pinch, or null if none was queued since the last start.
+    private var lastQueuedScale: Float? = null
+
+    // Arrival time of the last collected pinch, whether it was queued or left out.
+    private var lastCollectedTime = 0L
+
     private fun dispatchOp(op: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // Operation codes are reduced by a runtime key before dispatch
@@ -39,6 +68,9 @@
                 // onStart comes before setStarted(true), so an onStart that throws leaves the
                 // collector not started and start can be tried again.
                 if (!this.isStarted()) {
+                    // Cleared first, so that a pinch delivered from within onStart is kept as the
+                    // reference for the next one.
+                    this.lastQueuedScale = null
                     this.onStart()
                     this.setStarted(true)
                 } else {
@@ -68,7 +100,10 @@
             19 -> this.onCollectedData(args[0] as PinchEventModelEx)
             21 -> {
                 val item = args[0] as PinchEventModelEx
-                // The masking service is looked up for every point, so each point uses whatever
+                if (!this.passesScaleFilter(item.scale.toFloat())) {
+                    return result
+                }
+                // The masking service is looked up for every queued point, so each one uses whatever
                 // ServiceLocator provides at that moment.
                 val maskingService = (ServiceLocator.getInstance(1769528) as ServiceProvider).provideCoordinatesMaskingService()
                 val currentEventId = this.getCurrentEventId()
@@ -76,6 +111,8 @@
                 // FloatPoint replace the raw ones, while scale is queued unchanged.
                 val maskedPoint = maskingService.dispatch(830150, FloatPoint(item.x, item.y)) as FloatPoint
                 this.addToQueue(PinchEventModel((this.getContextIDCache().dispatch(672184) as Int), currentEventId, System.currentTimeMillis(), (maskedPoint.dispatch(742765) as Float), (maskedPoint.dispatch(1485530) as Float), item.scale))
+                // Set only now, so that a pinch that failed to be queued is no reference.
+                this.lastQueuedScale = item.scale.toFloat()
             }
             else -> return super.dispatch(code, *args)
         }
@@ -97,4 +134,18 @@
     override fun start() { this.dispatchOp(480628) }
 
     override fun stop() { this.dispatchOp(1332624) }
+
+    // Tells whether a pinch of the given scale is to be queued, and notes its arrival time.
+    private fun passesScaleFilter(scale: Float): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - this.lastCollectedTime
+        this.lastCollectedTime = now
+        val reference = this.lastQueuedScale ?: return true
+        // A negative time means that the clock was set back; the pinch is then queued too.
+        if (elapsed !in 0L..GESTURE_GAP_MILLIS) {
+            return true
+        }
+        // Negated instead of written with >=, so that a NaN scale is still queued.
+        return !(abs(scale - reference) < this.minimumScaleChange)
+    }
 }
